Tapping the clear button on the notifications screen wipes every notification immediately, with no chance to back out. A stray tap while scrolling loses the whole list. Before the clear request goes out, the user should be asked to confirm. Cancelling should leave the list untouched, and confirming should clear exactly as it does today. The session and network checks stay as they are.

Today `onClick` reacts to `R.id.btn_clear` by checking the stored token and login state and then calling `clearNotifications()` straight away. That method starts the refresh spinner and sends a request with an empty id, so it names no single notification. When `onResult` later receives "SUCCESS", it fetches the list again, which by then is probably empty. Nothing stands between the tap and the request. This is the only destructive action on the screen, and it is one button in the layout that is easy to hit by accident.

The activity already uses SweetAlertDialog for every warning it shows, so the confirmation should use the same dialog rather than a platform AlertDialog. SweetAlertDialog offers confirm and cancel buttons and a confirm click listener. When no cancel listener is set, the cancel button just dismisses the dialog. I considered putting the dialog inside `clearNotifications()` itself. But that method is public and final, and it is the actual request sender, so other code may rely on it clearing without a prompt. A separate public method, `confirmClearNotifications()`, keeps the request sender unchanged. Only the button path changes: `onClick` calls the new method instead of `clearNotifications()` directly, and the dialog's confirm listener dismisses the dialog and then calls `clearNotifications()`. The new method wraps its work in the same try/catch with Crashlytics logging that every other method here uses.

The session check stays in `onClick` before the dialog, so a logged-out user still gets the generic `R.string.something` toast and never sees a pointless confirmation. The network check stays inside `clearNotifications()`. A user who confirms while offline therefore still gets the "network_conn" warning dialog. That is correct, because connectivity can change while the confirmation is open. The spinner is not touched until the user confirms, so cancelling leaves it exactly as it was. The dialog texts are plain literals. The existing string resources do not cover this wording, and adding resources is outside this class.

Take the case of a logged-in user with a valid token who taps clear. Under the present lines, `clearNotifications()` runs at once, the spinner turns on, and the clear request is sent. Under the new lines, a warning dialog titled "Clear notifications?" appears. Tapping "Cancel" sends nothing and keeps the list. Tapping "Clear" dismisses the dialog and sends the same request with the same params, and `onResult` then refetches on "SUCCESS" as before. If instead the stored login is "logout", both versions show the same toast and send nothing.

A test should pin down three things. After a click on the clear button, no request is sent until the confirm button is pressed. Cancelling sends nothing and does not start the spinner. Confirming leads to exactly one call to `clearNotifications()`.

@@ -89,7 +89,7 @@
             // other listeners.
             if (id == R.id.btn_clear) {
                 if (prefs.getApiToken() != null && !prefs.getApiToken().equals("00") && !prefs.getUserLogin().equals("logout")) {
-                    clearNotifications();
+                    confirmClearNotifications();
                 } else {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
@@ -204,6 +204,31 @@
         }
     }
 
+    public final void confirmClearNotifications() {
+        try {
+            // Clearing removes every notification at once, so the user confirms it first.
+            // Cancelling only dismisses the dialog and sends nothing.
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Clear notifications?")
+                    .setContentText("All notifications will be removed.")
+                    .setConfirmText("Clear")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            clearNotifications();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     public final void clearNotifications() {
         try {
             if (NetworkUtils.Companion.isConnected(getApplicationContext())) {
